On the product change screen, the vertical spacing around the current product is uneven. The gap between the product section and the tab selection is about twice the gap above the section, because the theme's vertical spacing is applied there twice. The end of the column gets none of that spacing, so the product pager sits flush against the bottom once the user has scrolled down. The theme's vertical spacing should appear exactly once above the section, once between the section and the tabs, and once below the pager. Horizontal spacing and the order of the sections should stay as they are.

`ScreenContent` takes `verticalSpacing` from `AppTheme.dimens` and uses it in two consecutive places. First it goes into `paddedModifier`, together with `horizontalSpacing`, and that modifier is handed to `CurrentProductSection.content`. Then, directly after the section, `AppSpacer.ofHeight(verticalSpacing, composer, 0)` emits a spacer of the same height. Going by its name and its arguments, `paddedModifier` probably puts the vertical value both above and below the section, so the spacer adds a second helping on the lower side only.

The other half of the problem is at the end of the column. After `ProductChangeSelectionContent.ProductPager` the next call is `composer.endNode()`, so this class puts nothing between the pager and the lower edge of the scrolling content. A user who scrolls all the way down sees the last product touching that edge, unless the pager adds room of its own. I read both symptoms as one mistake: the column has the right amount of spacing, but one portion of it is in the wrong position.

A concrete value makes this clear. Suppose `verticalSpacing` is 16 units. With the present lines there are 16 units above the section, 16 plus 16, so 32, between the section and the tab selection, and 0 after the pager. With the spacer emitted after the pager instead, the three gaps are 16, 16 and 16. With a spacing of 24 units the present result is 24, 48 and 0, and the new result is 24, 24 and 24. The sum is the same in both arrangements, 48 in the first example and 72 in the second.

That unchanged sum matters for a scrolling column. The spacer keeps its height and only changes its position among the children, so the total content height should not change. A screen whose content just fits today does not start to scroll because of this, and a screen that scrolls today keeps the same scroll range. Simply adding a second spacer at the bottom would not have this property, and it would leave the doubled gap in place.

The obvious alternative is to keep the spacer under the section and take the vertical part out of `paddedModifier`. That removes the doubling, but it also removes the gap above the section, which then needs a spacer of its own. It also needs a zero value of whatever type the theme uses for its spacings, and nothing in these lines tells me that type. Leaving `paddedModifier` as it is and relocating the spacer needs no new value and leaves the horizontal spacing alone.

I want the closing space to stay attached to the pager, because its only purpose is to finish the column after the last product. So I put the tab selection, the pager and the spacer into a private `emitProductSelection`, which `invoke` calls while the column node is still open. The function opens no group or node itself, so its calls still become direct children of the column, in the order they are written. The tab selection and the pager receive the same `contentState`, `onAction`, composer and flag value 8 as before.

Inside that function I read `AppTheme.dimens.verticalSpacing` again instead of passing it as a parameter. A parameter would force me to write down the spacing's type, which is the same unknown as above. Both reads happen during the same pass through `invoke`, so they should give the same value. The section's modifier and the closing spacer therefore keep following the theme together if the spacing changes.

The closing space has to be a child of the column and not part of the column's own modifier. As a child it scrolls with the content and appears only when the user reaches the end. Added outside the scrolling modifier, it would be a fixed strip at the bottom that shrinks the viewport all the time. I also leave the tab selection and the pager directly next to each other, since the tabs label the pages beneath them and these lines put no spacer between the two today.

Several comments describe the old arrangement or omit the rule that was broken. The header lists a spacer between the product section and the tab selection, which becomes false. The class documentation should state where the vertical spacing belongs, and the comment above `paddedModifier` should warn against putting a spacer after the section, since that is how the doubling arises. The constructor and the `invoke` signature stay as they are, so `MultiCaseFunction`, which casts a value to `ScreenContent` to build a `ScreenState`, is unaffected.

A layout test should use a known vertical spacing and compare distances. The space above the section's content and the space between that content and the tab selection should be equal, and after scrolling to the end the pager's lower edge should sit one spacing above the end of the column. It should also check that the tabs still come directly before the pager. One thing remains to be checked on a device: if `CurrentProductSection` or the pager adds vertical room of its own, the visible gaps are larger than the theme value, although the column's own contribution is still even.

@@ -1,7 +1,7 @@
 /*
  * Builds a column layout node by hand. It opens a reusable node and sets the measure policy,
- * composition locals, key hash and modifier on it. It then emits the product section, a spacer,
- * the tab selection and the pager as the node's children, and closes the node.
+ * composition locals, key hash and modifier on it. It then emits the product section, the tab
+ * selection, the pager and a closing spacer as the node's children, and closes the node.
  */
 package obfuscated
 
@@ -9,7 +9,12 @@
 import androidx.compose.ui.Modifier
 import unnamed.CompositeKeyHashApplier
 
-/** Scrollable column with the current product, the tab selection and the product pager. */
+/**
+ * Scrollable column with the current product, the tab selection and the product pager.
+ *
+ * The theme's vertical spacing is used once in each of three places: above the product section,
+ * between that section and the tab selection, and below the pager at the end of the column.
+ */
 @GeneratedMarker
 internal class ScreenContent(
     val scrollState: ContentState,
@@ -27,7 +32,8 @@
         } else {
             val baseModifier = Modifier
             // Only the column node gets the scrolling modifier; the children's modifier starts
-            // again from the bare baseModifier.
+            // again from the bare baseModifier. The space that closes the column is a child as
+            // well, so it scrolls with the content and does not shrink the viewport.
             val modifier = ScrollModifiers.scrollVertically(baseModifier, scrollState, true)
             val verticalArrangement: androidx.compose.foundation.layout.e.m = androidx.compose.foundation.layout.e.d
             val measurePolicy = androidx.compose.foundation.layout.o.a(
@@ -70,6 +76,8 @@
             val horizontalSpacing = dimens.horizontalSpacing
             val verticalSpacing = dimens.verticalSpacing
             // Built from baseModifier with both theme spacings, not from the scrolling modifier.
+            // The vertical spacing in it already separates the section from the tab selection, so
+            // no spacer may follow the section: that would double the gap.
             val paddedModifier = androidx.compose.foundation.layout.g0.g(baseModifier, horizontalSpacing, verticalSpacing)
             CurrentProductSection.content(
                 currentProduct,
@@ -81,15 +89,27 @@
                 8,
                 16
             )
-            AppSpacer.ofHeight(verticalSpacing, composer, 0)
-            val action = onAction
-            // The tab selection is emitted before the pager, which fixes their order in the
-            // column; both get the same state and action callback.
-            ProductChangeSelectionContent.TabSelection(state, action, composer, 8)
-            ProductChangeSelectionContent.ProductPager(state, action, composer, 8)
+            emitProductSelection(composer)
             // Closes the node opened by startReusableNode; everything emitted since then became
             // its children.
             composer.endNode()
         }
     }
+
+    /**
+     * Emits the tab selection, the pager and the space below the pager.
+     *
+     * Must be called while the column node is open. It opens no group or node of its own, so all
+     * three become direct children of the column.
+     */
+    private fun emitProductSelection(composer: Composer) {
+        val state = contentState
+        val action = onAction
+        // The tab selection is emitted before the pager, which fixes their order in the column;
+        // both get the same state and action callback.
+        ProductChangeSelectionContent.TabSelection(state, action, composer, 8)
+        ProductChangeSelectionContent.ProductPager(state, action, composer, 8)
+        // Keeps the last product off the lower edge when the column is scrolled to its end.
+        AppSpacer.ofHeight(AppTheme.dimens.verticalSpacing, composer, 0)
+    }
 }
